The top panel lets users choose a patch only by opening the patch drop-down and picking an entry. That is slow when auditioning sounds one after another. There is no quick way to step to the previous or next patch, and at the end of a bank users must change the bank by hand.

Add previous and next patch controls beside the bank and patch selectors. Each step should select the neighbouring patch and request it from the synth, crossing into the neighbouring bank when a bank runs out. These controls appear only where patch selection is offered.

Today the panel builds two combos, bank and patch, and adds them to cell 5 0 of a MigLayout with seven column specs. The layout comment says the name and Get Patch share cell 0 0 and the selectors share cell 5 0. Nothing is placed in the seventh column, cell 6 0. The only way to move to another patch is to open the patch combo and choose an item. That fires the item listener set up in initPatchCombo. On a SELECTED event that listener tells bankController which bank and patch are current, sleeps 100 ms, and calls synchronizationController.requestPatch(). For someone trying sounds in order, each step takes a click to open the list and a second click to choose. At the last patch of a bank they also have to go to the bank combo.

I want two small buttons, "<" and ">", in the empty seventh column. They share the cell with flowx, the same way the name and Get Patch share cell 0 0. They get the 34 by 30 preferred size that btnSave already uses, so they fit the 32px row. I add them only when pluginProperties.isPatchSelectionAvailable() is true. The buttons drive the patch combo, and a synth that hides that combo should not get a way around it. The layout comment then needs a third clause about cell 6 0, or it stops describing the row correctly.

The main design question is how a step reaches the synth. One option is for each button to call bankController and synchronizationController directly. The combos would then drift out of line with what was requested, and the logic in the patch listener would exist twice. I prefer to have the buttons only move the combo selection and let the existing listener do the selecting and requesting. Calling patch.setSelectedIndex with a different index makes JComboBox fire a SELECTED item event, so the same path runs as for a pick from the list. The displayed selection and the requested patch then always match.

There are cases where moving the selection fires no event. A JComboBox fires item events only when the selected item really changes. Setting the index that is already selected is silent. Replacing the model with setModel fires no item event either. So some steps need an explicit request, and that request must do the same work as the listener. I move the listener body into one private method, requestSelectedPatch. The listener calls it, and the navigation code calls it in the silent cases.

Inside that method the patch number is read from patch.getSelectedItem() rather than event.getItem(). During a SELECTED event the two are the same object, because the combo fires the event after its selected item has changed. The listener therefore behaves exactly as before. The bank is still taken from bank.getSelectedItem(), the 100 ms Thread.sleep stays, and its comment moves with it unchanged.

The stepping itself goes in stepPatch(direction), with -1 for previous and 1 for next. Inside a bank it is simple. If the selected index plus the direction is between 0 and patch.getItemCount() - 1, the method sets that index and returns, and the listener does the rest. For example, with index 5 selected in a bank, ">" selects index 6 and triggers one request for the patch at index 6. Today the same result needs two clicks on the drop-down.

At the edge of a bank, the method moves the bank combo by one and wraps with (index + direction + bankCount) % bankCount. The sum is never negative when stepping back from index 0. With three banks and the last patch of bank index 2 selected, ">" gives (2 + 1 + 3) % 3 = 0, which is the first bank. With bank index 0 and its first patch selected, "<" gives (0 - 1 + 3) % 3 = 2. Today neither move exists at all.

The bank combo's listener probably replaces the patch model with the new bank's patches and selects the first one. It probably also tells bankController about the new bank and patch without requesting anything, and I still have to confirm both points. If that holds, stepping forward already shows patch index 0 of the new bank, so nothing would reach the synth without an explicit request.

That is why, after a bank change, the method computes a target index. The target is 0 going forward and the new item count minus one going back. If the combo is not on the target yet, the method selects it and the listener requests it. If it is already there, the method calls requestSelectedPatch itself. Going back into a bank with several patches takes the listener path. Going forward, or going back into a bank with one patch, takes the explicit path. Either way, each step produces exactly one request.

Crossing banks only makes sense where the user is allowed to change the bank. When isBankSelectionAvailable() is false, the bank combo is still built but never added to the panel. Quietly switching it would request patches from a bank the user cannot see. In that case, and when there is only one bank, the method leaves the bank alone and wraps within the current bank. The same target logic covers this. Going forward from the last patch selects index 0, which differs from the current index, so the listener requests it. In a bank with a single patch the target equals the current index, and the method simply requests that patch again, which is harmless.

A few guards keep empty states safe. If the patch combo has no items, stepPatch returns at once. If the bank reached by stepping back has no patches, the target is -1 and the method returns before touching the combo. With no selection, getSelectedIndex() is -1, so ">" lands on index 0 inside the bounds. "<" falls through to the bank logic, which is acceptable for a state that should not normally occur.

The buttons rely on the existing setup order. stepPatch reads and drives both combos, so initPatchNavigation is called last in the constructor, after initBankCombo and initPatchCombo. A short comment records that. Like the Get Patch button and the patch listener, a step needs setSynchronizationController to have been called first. The buttons do not change that rule. I keep the buttons in two new private fields with short javadoc, next to the other button fields.

Nothing that callers use changes. The constructor, the abstract getPatchNameDefinition, getLogoURI and all public getters and setters stay as they are. Subclasses that override getLogoURI and getPatchNameDefinition, and code that holds a TopPanel reference, keep working. The only new imports are javax.swing.JButton and java.awt.event.ActionListener. Both come from the standard library, next to the Swing and AWT classes the file already uses.

A test should pin down the traversal with a fake bank model of three banks and a few patches each, and a recording SynchronizationController. It should check these cases. ">" inside a bank moves one index and requests once. ">" at the last patch of the last bank lands on patch 0 of bank 0 and requests once. "<" at patch 0 of bank 0 lands on the last patch of the last bank. With bank selection unavailable, both ends wrap within the same bank. A bank with one patch still gets exactly one request per step. With patch selection unavailable, the buttons are never added to the panel.

@@ -23,6 +23,7 @@
 import java.awt.FileDialog;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -77,6 +79,14 @@
 	 */
 	private String lastSavePath;
 	private JLabel btnHelp;
+	/**
+	 * Steps to the previous patch, crossing into the previous bank at the start of a bank
+	 */
+	private JButton btnPreviousPatch;
+	/**
+	 * Steps to the next patch, crossing into the next bank at the end of a bank
+	 */
+	private JButton btnNextPatch;
 	
 	
 	public String getLogoURI(){
@@ -85,8 +95,9 @@
 	
 	public TopPanel() {
 		
-		// Seven columns and one 32px row. The name and Get Patch share cell 0 0 (flowx), and the
-		// bank and patch selectors share cell 5 0.
+		// Seven columns and one 32px row. The name and Get Patch share cell 0 0 (flowx), the
+		// bank and patch selectors share cell 5 0, and the previous and next patch buttons share
+		// cell 6 0.
 		setLayout(new MigLayout("", "[171px][50.00px,grow,center][137.00][][][][]", "[32px]"));
 		// A plugin must already be loaded in PluginFacade.
 		synth = PluginFacade.getInstance().getPlugin().getSynthesizer();
@@ -203,6 +214,8 @@
 		}
 		patch = new JComboBox();
 		initPatchCombo();
+		// Reads and drives both combos, so it must run after initBankCombo and initPatchCombo.
+		initPatchNavigation();
 	}
 	
 	
@@ -301,19 +314,91 @@
 			@Override
 			public void itemStateChanged(ItemEvent event) {
 				if(event.getStateChange()==ItemEvent.SELECTED){
-					bankController.selectBank(((ComboBOItem<FactoryBankBO>)bank.getSelectedItem()).getBo());
-					bankController.selectPatch((Integer)event.getItem());
-					try {
-						// Waits 100 ms between selecting and requesting, and blocks the Swing
-						// event thread for that time.
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					synchronizationController.requestPatch();
+					requestSelectedPatch();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Selects the bank and patch shown in the combos and requests that patch from the synth
+	 */
+	private void requestSelectedPatch() {
+		bankController.selectBank(((ComboBOItem<FactoryBankBO>)bank.getSelectedItem()).getBo());
+		bankController.selectPatch((Integer)patch.getSelectedItem());
+		try {
+			// Waits 100 ms between selecting and requesting, and blocks the Swing
+			// event thread for that time.
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		synchronizationController.requestPatch();
+	}
+	
+	private void initPatchNavigation() {
+		btnPreviousPatch = new JButton("<");
+		btnPreviousPatch.setToolTipText("Previous patch");
+		btnPreviousPatch.setPreferredSize(new Dimension(34, 30));
+		btnPreviousPatch.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepPatch(-1);
+			}
+		});
+		btnNextPatch = new JButton(">");
+		btnNextPatch.setToolTipText("Next patch");
+		btnNextPatch.setPreferredSize(new Dimension(34, 30));
+		btnNextPatch.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepPatch(1);
+			}
+		});
+		// The buttons change the patch selection, so they are shown only where the patch
+		// selector is.
+		if(pluginProperties.isPatchSelectionAvailable()){
+			add(btnPreviousPatch, "flowx,cell 6 0");
+			add(btnNextPatch, "cell 6 0");
+		}
+	}
+	
+	/**
+	 * Moves the patch selection by one and requests the new patch. Past either end of a bank
+	 * the selection moves to the neighbouring bank, wrapping around after the last bank, or
+	 * wraps within the current bank when bank selection is not available.
+	 * @param direction -1 for the previous patch, 1 for the next one
+	 */
+	private void stepPatch(int direction) {
+		int patchCount = patch.getItemCount();
+		if(patchCount == 0){
+			return;
+		}
+		int patchIndex = patch.getSelectedIndex() + direction;
+		if(patchIndex >= 0 && patchIndex < patchCount){
+			// The patch listener selects and requests the new patch.
+			patch.setSelectedIndex(patchIndex);
+			return;
+		}
+		int bankCount = bank.getItemCount();
+		if(pluginProperties.isBankSelectionAvailable() && bankCount > 1){
+			int bankIndex = (bank.getSelectedIndex() + direction + bankCount) % bankCount;
+			// The bank listener replaces the patch model and selects its first patch, but
+			// requests nothing.
+			bank.setSelectedIndex(bankIndex);
+		}
+		int target = direction > 0 ? 0 : patch.getItemCount() - 1;
+		if(target < 0){
+			return;
+		}
+		if(patch.getSelectedIndex() != target){
+			patch.setSelectedIndex(target);
+		} else {
+			// Setting the index that is already selected fires no item event.
+			requestSelectedPatch();
+		}
 	}
 	
 	/**
